The order goods screen always opens with its list at the very top. When a caller already knows which item the user cares about, for example the one tapped or highlighted on the confirm screen, the user still has to scroll down a long list to find it again. Callers should be able to name an item by its index in the list they pass, and have the screen open with that item as the first row. Launches that name no item, or name an index outside the list, should behave exactly as they do today.

Today the screen reads the parcelable list from the launching intent in `onCreate`, builds the toolbar around its size, and then `bindData` creates a vertical `LinearLayoutManager` inline, attaches the divider and the shared adapter, and sets the adapter. Nothing in that path positions the list, so it always starts at item 0. The only input from the caller is the list under `KEY_PRODUCT_LIST`. The confirm screen launches this screen with `putParcelableArrayListExtra` and nothing else, so there is currently no way for a caller to say where the list should start.

I want an optional int extra, exposed as a public constant next to `KEY_PRODUCT_LIST`, that carries an index into the passed list. Callers must refer to it by name, so it belongs beside the existing key, and it must be optional so that the confirm screen's current launch keeps working unchanged.

The value is read in `onCreate` with `getIntExtra`, defaulting to `RecyclerView.NO_POSITION`. That default is -1, so the "no request" case and the "negative index" case fall into the same branch later and need no separate handling. I only read it when `savedInstanceState` is null. When the activity is recreated, for example after a rotation, the `RecyclerView` has an id, so it saves and restores its layout manager state by itself. Reapplying the intent's start position on top of that would be wrong, because it would throw the user back to the original item after they had scrolled elsewhere. Skipping the extra on recreation leaves the field at `NO_POSITION` and lets the framework's restoration do its job.

To scroll I need the layout manager after it is set, so I keep it in a field instead of creating it inline in `setLayoutManager`. That avoids casting `getLayoutManager()` back. I use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The latter only guarantees that the item becomes visible, which for an item below the fold puts it at the bottom edge. The request here is that the named item opens as the first row, and an offset of 0 from the top says exactly that. Smooth scrolling is out of place because the list has not been seen yet, and an animation on open would just be noise.

The scroll goes in a small private helper called right after `setAdapter`, at the end of `bindData`. The adapter has to be attached before the position means anything, and `bindData` already runs after `build()`, so the recycler exists by then. The helper checks the position against `datas.size()`. Anything below 0 or at or beyond the size returns early and leaves the list at the top. An out-of-range index is most likely a caller holding a stale index, and silently opening at the top is the same as today's behaviour, which is safer than throwing. `datas` is already dereferenced in `onCreate` for the toolbar text, so the helper relies on the same assumption that the list was passed, and adds no new failure mode.

I considered also saving the first visible position in `onSaveInstanceState` and reapplying it. As explained above, that is already handled by the recycler's own state saving, so it would only duplicate framework behaviour. I also considered a static helper that builds the launch intent. That would touch the caller's pattern and add imports for a convenience nobody needs yet, so I leave callers to put the extra themselves, as they already do for the list.

Take a list of 10 goods launched with the new extra set to 6. Today the list opens at item 0 and the toolbar shows the count of 10. With the new lines, the toolbar text is unchanged, and the list opens with item 6 as the top row, as far as the remaining items allow. With only 10 rows, the layout manager may settle so that the last row touches the bottom rather than leaving a gap, which is standard and fine. If the same list is launched with the extra set to 10, the index equals the size, the helper returns early, and the list opens at item 0, exactly as now. With no extra at all, `getIntExtra` yields -1, the helper returns early, and nothing differs from today, which is what the confirm screen's current launch gets.

For a short list of 3 items that fits on screen, a start position of 2 is in range and is requested. The layout manager cannot scroll content that does not overflow, so the list still appears from the top with all three rows visible. That is acceptable, because the named item is on screen either way.

Apart from the new public constant, nothing else a caller sees changes. The title, the right-hand count text, the back action, the adapter mode `TYPE_IMAGE_TEXT` and the item click navigation with `key_gid` stay as they are. The file header comment lists what the screen does, so I extend it to mention the optional start item, and it stays accurate.

A test should cover five cases: launching with no extra and asserting the first visible position is 0; launching with an in-range index on a list long enough to scroll and asserting it is the first completely visible item; launching with an index equal to the list size, and with a negative one, and asserting position 0 with no crash; and recreating the activity after scrolling, then asserting the restored position wins over the intent's start position.

@@ -1,6 +1,7 @@
 /*
  * Shows the full list of order goods passed in by the confirm screen, puts their count in the
- * toolbar, and opens product details when an item is tapped.
+ * toolbar, can open the list at an item the caller names, and opens product details when an
+ * item is tapped.
  */
 package com.selroria.auxiliaryapp.ui.orderconfirm;
 
@@ -31,8 +32,16 @@
     private RecyclerView mProductInfoRecycler;
     private OrderConfirmProductAdapter mAdapter;
     private List<OrderConfirmProductBean> datas;
+    private LinearLayoutManager mLayoutManager;
+    // Index of the item to show as the first row, or RecyclerView.NO_POSITION for the top.
+    private int mStartPosition = RecyclerView.NO_POSITION;
 
     public static final String KEY_PRODUCT_LIST = "key_product_list";
+    /**
+     * Optional int extra: index into the list under {@link #KEY_PRODUCT_LIST} of the item the
+     * screen should open at. Absent or out-of-range values leave the list at the top.
+     */
+    public static final String KEY_START_POSITION = "key_start_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,11 @@
         // Read before the toolbar is built because the right text uses datas.size(); the launching
         // intent must carry the list, or that call throws.
         datas = getIntent().getParcelableArrayListExtra(KEY_PRODUCT_LIST);
+        // Only a fresh launch honours the requested start item; a recreated screen lets the
+        // recycler restore the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            mStartPosition = getIntent().getIntExtra(KEY_START_POSITION, RecyclerView.NO_POSITION);
+        }
         getConfig()
                 .setStatusbarBgc(R.color.ThemeStatusBar)
                 .setTitlebarBgc(R.color.White)
@@ -69,7 +83,8 @@
     public void bindData() {
         super.bindData();
         mProductInfoRecycler = (RecyclerView) findViewById(R.id.product_info_recycler);
-        mProductInfoRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mProductInfoRecycler.setLayoutManager(mLayoutManager);
         mProductInfoRecycler.setItemAnimator(new DefaultItemAnimator());
         // The divider drawable separates rows; this screen's list is vertical and scrolls
         // normally, unlike the confirm screen's list.
@@ -78,6 +93,19 @@
         // this screen.
         mAdapter = new OrderConfirmProductAdapter(this, datas, OrderConfirmProductAdapter.TYPE_IMAGE_TEXT, this);
         mProductInfoRecycler.setAdapter(mAdapter);
+        // Needs the adapter attached so that the position refers to a real row.
+        scrollToStartPosition();
+    }
+
+    /**
+     * Makes the requested item the first row of the list. Positions outside the list are ignored
+     * and leave it at the top, as if none had been requested.
+     */
+    private void scrollToStartPosition() {
+        if (mStartPosition < 0 || mStartPosition >= datas.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mStartPosition, 0);
     }
 
     @Override
